The directions from My Profile to the no-network screen always report the play log detail page as the origin, so a screen opened from elsewhere, such as the profile dashboard, is mislabelled. Let callers say which page the user came from, and have equality, hash and text reflect it. Callers that pass only a detail type must keep getting today's result.

The class has one constructor, which takes only an EachPlayLogDetailType. Both getArguments and hashCode start from the constant NoNetworkPageType.FROM_MY_PLAY_LOG_DETAIL, and toString prints the same constant. A caller therefore has no means of describing any other origin. The constructor and equals each declare a local holding FROM_PROFILE_DASHBOARD and never use it, so a second origin is already known here but has no effect on what the directions carry.

I want the origin to be a value of the instance, so I store it in a fromWhere field next to eachPlayLogDetailType and accept it in a second constructor. The existing constructor stays and passes FROM_MY_PLAY_LOG_DETAIL on. That matters because the play log detail collector builds these directions from Kotlin with EachPlayLogDetailType.PLAYED_THE_MOST as the only argument, and it has to compile and behave as it does today. A separate directions class for the dashboard would repeat the argument packing and the action id just to vary one value. A setter would make an otherwise immutable object mutable, which is a poor fit for something that defines equality and a hash.

Once the origin can vary, equals can no longer look at the detail type alone: two directions with the same detail type but different origins would compare equal while opening the screen with different arguments. I compare fromWhere by reference, as the detail type already is. The hash keeps its formula, 31 times the origin's hash plus the detail type's hash, and only takes the origin from the field. The two unused locals go away, since the field now does what they hint at. The class comment says fromWhere never varies and the hashCode comment calls it fixed, so both need rewording.

For new ActionMyProfileToProfileNoNetworkFragment(EachPlayLogDetailType.PLAYED_THE_MOST), getArguments starts from FROM_MY_PLAY_LOG_DETAIL today and still does afterwards, and toString still begins with ActionMyProfileToProfileNoNetworkFragment(fromWhere= followed by that same value. Passing FROM_PROFILE_DASHBOARD as a second argument does not compile at present. With the new constructor, getArguments starts from FROM_PROFILE_DASHBOARD, toString prints it, and the object is not equal to the one built from the detail type alone. A null origin is not rejected on construction, but hashCode throws NullPointerException for it, just as it already does for a null detail type. I keep that symmetry and mention it in the comment rather than add a check for one of the two values only.

A test should pin down that the single-argument form equals the two-argument form given FROM_MY_PLAY_LOG_DETAIL, with the same hash and text. It should also check that the fromWhere entry in the arguments is FROM_PROFILE_DASHBOARD when that is passed, and that directions differing only in origin are unequal. How the no-network screen reacts to the dashboard origin is decided elsewhere and still has to be checked before a caller starts passing it.

@@ -1,8 +1,8 @@
 /*
  * Navigation directions to the profile no-network screen that carry one EachPlayLogDetailType.
- * getArguments packs that type together with a fromWhere value that is always
- * NoNetworkPageType.FROM_MY_PLAY_LOG_DETAIL, and getActionId names the navigation action. equals,
- * hashCode and toString depend only on the detail type, because fromWhere never varies.
+ * getArguments packs that type together with a fromWhere value, which is
+ * NoNetworkPageType.FROM_MY_PLAY_LOG_DETAIL unless the caller passes another one, and getActionId
+ * names the navigation action. equals, hashCode and toString cover both values.
  */
 package app.playlog2;
 
@@ -19,15 +19,22 @@
 
 public final class ActionMyProfileToProfileNoNetworkFragment implements NavDirections {
     public final EachPlayLogDetailType eachPlayLogDetailType;
+    public final NoNetworkPageType fromWhere;
 
+    // Directions for a user who comes from the play log detail page.
     public ActionMyProfileToProfileNoNetworkFragment(EachPlayLogDetailType eachPlayLogDetailType) {
-        NoNetworkPageType type = NoNetworkPageType.FROM_PROFILE_DASHBOARD;
+        this(eachPlayLogDetailType, NoNetworkPageType.FROM_MY_PLAY_LOG_DETAIL);
+    }
+
+    // Directions for a user who comes from the page named by fromWhere.
+    public ActionMyProfileToProfileNoNetworkFragment(EachPlayLogDetailType eachPlayLogDetailType, NoNetworkPageType fromWhere) {
         this.eachPlayLogDetailType = eachPlayLogDetailType;
+        this.fromWhere = fromWhere;
     }
 
     @Override
     public final Bundle getArguments() {
-        NoNetworkPageType type = NoNetworkPageType.FROM_MY_PLAY_LOG_DETAIL;
+        NoNetworkPageType type = this.fromWhere;
         Bundle bundle = new Bundle();
         // Each value is stored as Parcelable or Serializable depending on what its class
         // implements, checked at runtime. For fromWhere, a class that is neither throws
@@ -64,10 +71,9 @@
         if (this != o) {
             if (o instanceof ActionMyProfileToProfileNoNetworkFragment) {
                 ActionMyProfileToProfileNoNetworkFragment other = (ActionMyProfileToProfileNoNetworkFragment) o;
-                NoNetworkPageType type = NoNetworkPageType.FROM_PROFILE_DASHBOARD;
-                // Detail types are compared by reference, so two directions are equal only when
-                // they hold the identical instance.
-                if (eachPlayLogDetailType == other.eachPlayLogDetailType) {
+                // Both values are compared by reference, so two directions are equal only when
+                // they hold the identical instances.
+                if (eachPlayLogDetailType == other.eachPlayLogDetailType && fromWhere == other.fromWhere) {
                     return true;
                 }
             }
@@ -78,14 +84,14 @@
 
     @Override
     public final int hashCode() {
-        // The hash is 31 times the hash of the fixed fromWhere value plus the detail type's hash;
-        // a null detail type makes this throw NullPointerException.
-        int i = NoNetworkPageType.FROM_MY_PLAY_LOG_DETAIL.hashCode() * 31;
+        // The hash is 31 times the hash of the fromWhere value plus the detail type's hash; a null
+        // fromWhere or a null detail type makes this throw NullPointerException.
+        int i = fromWhere.hashCode() * 31;
         return eachPlayLogDetailType.hashCode() + i;
     }
 
     @Override
     public final String toString() {
-        return "ActionMyProfileToProfileNoNetworkFragment(fromWhere=" + NoNetworkPageType.FROM_MY_PLAY_LOG_DETAIL + ", eachPlayLogDetailType=" + eachPlayLogDetailType + ")";
+        return "ActionMyProfileToProfileNoNetworkFragment(fromWhere=" + fromWhere + ", eachPlayLogDetailType=" + eachPlayLogDetailType + ")";
     }
 }
